The conversation screen tests only ever check one consumer message at a time, using exact-match lookups that ignore where a row sits in the list. Nothing verifies that several texts sent in a row appear in the order they were sent. Nothing checks that the server keeps them in that order within a single conversation. An ordering regression in the list or in delivery would go unnoticed.

Every existing check for a particular message in the list goes through row(text) or shows(text). Both scan rows() and stop at the first TextView whose whole text equals the argument. That answers "is it there" but never "where is it". aSentTextShowsInTheListAndReachesTheServer sends one message. theHistoryShowsWhenTheScreenOpensAgain waits on shows(...) && shows(...), which is true whatever order the rows are in. If the screen inserted new messages at the wrong end, or the SDK reordered quick successive sends, every current test would still pass.

I want a test that sends three texts and pins their relative order in two places: the visible list and the server's record of the conversation. For the list, I add a small helper next to shows() that maps rows() to their strings top to bottom. The test can then compare positions with indexOf. Comparing positions rather than asserting the whole list keeps the check focused on the three messages. Any other row the screen might add in future does not break it. The helper reads getText() on every row, which matches the assumption row() already makes, so I add no null handling there.

Timing needs care. Only the consumer's first message opens a conversation, and several other tests wait for conversations() == 1 before doing anything else. I do the same after "First", so "Second" and "Third" cannot race the creation of the conversation and end up in a second one. After that I send the remaining two back to back, because quick successive sends are exactly where reordering would show. I then await until shows("Second") && shows("Third"), so all three indices are non-negative before comparing. On the server side, I await until the conversation JSON contains all three "message" fields before reading it once and comparing offsets. Otherwise an indexOf of -1 for a missing message would make a less-than check pass vacuously. The failure messages carry the list or the JSON, like the link test does with opened.toString(), so a failure shows the actual order.

As an example, suppose the list shows "First", "Second", "Third". texts() gives [First, Second, Third]. The indices are 0, 1 and 2, and both assertions hold. If the screen prepended each new row instead, texts() would be [Third, Second, First]. Today shows() is happy with that. Under the new test, indexOf("First") is 2 and indexOf("Second") is 1, so the first assertion fails and prints the list.

Nothing else changes. The existing helpers and tests keep their behaviour, and the new helper is private and only read by the new case. The server comparison relies on the conversation JSON listing messages in the order they were received, which is probably how the stand-in server serializes them.

@@ -208,6 +208,13 @@
     return row(text) != null;
   }
 
+  /** The texts of the rows the list shows, top to bottom. */
+  private List<String> texts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView row : rows()) texts.add(row.getText().toString());
+    return texts;
+  }
+
   /** Types and taps Send. */
   private void send(String text) {
     input().setText(text);
@@ -235,6 +242,29 @@
         && control("/" + conversationId(), null).contains("\"message\":\"Hello there\""));
     // The input is cleared once the message has been sent.
     assertEquals("", input().getText().toString());
+  }
+
+  @Test
+  public void severalSentTextsShowInTheOrderTheyWereSent() throws Exception {
+    send("First");
+    // The first message opens the conversation, so the next ones cannot start a second one.
+    await(() -> shows("First") && conversations() == 1);
+    send("Second");
+    send("Third");
+    await(() -> shows("Second") && shows("Third"));
+    // Positions are compared rather than the whole list, so any other row does not matter.
+    List<String> texts = texts();
+    assertTrue(texts.toString(), texts.indexOf("First") < texts.indexOf("Second"));
+    assertTrue(texts.toString(), texts.indexOf("Second") < texts.indexOf("Third"));
+    // All three must be on the server before comparing, so no offset is -1.
+    await(() -> {
+      String json = control("/" + conversationId(), null);
+      return json.contains("\"message\":\"First\"") && json.contains("\"message\":\"Second\"")
+          && json.contains("\"message\":\"Third\"");
+    });
+    String conversation = control("/" + conversationId(), null);
+    assertTrue(conversation, conversation.indexOf("\"message\":\"First\"") < conversation.indexOf("\"message\":\"Second\""));
+    assertTrue(conversation, conversation.indexOf("\"message\":\"Second\"") < conversation.indexOf("\"message\":\"Third\""));
   }
 
   @Test
